The member profile screen crashes when the member has neither a remark name nor a nickname and their username is shorter than seven characters, or missing. Every place that masks the middle of the username assumes a phone-length value. This covers the profile label, the chat title and the delete confirmation text. Such members should still get a masked name that never reveals more than it does today. The profile should load, and the chat and delete actions should work. Usernames of seven or more characters must keep exactly the masking they have now.

When a member has no remark name and no nickname, this screen builds a label from the username. It keeps the first three characters, puts four asterisks in place of the next four, and keeps everything from index 7 on. The same expression, substring(0, 3) + "****" + substring(7), is written out three times. It sits in openPrivateChat for the chat title, in showDeleteFriendDialog for the confirmation text, and in ProfileCallback.onSuccess for the main nickname label. An existing comment in openPrivateChat already admits the weakness: the username needs at least seven characters, or substring throws.

Nothing guarantees that length. The masking clearly targets eleven-digit phone numbers, where "abcdefghijk" becomes "abc****hijk". But the username comes straight from the parsed profile, and a short one breaks it. For "13800", substring(7) is past the end of a five-character string and throws StringIndexOutOfBoundsException. A null username fails even earlier, with a NullPointerException on the first substring call.

The worst case is the profile load. ProfileCallback dismisses the loading dialog and then fills the views. The exception is thrown in the middle of that, before the level, ID, gender, age, distance and button labels are set, and before the IM user cache is updated. It probably escapes the HTTP callback and takes the app down. Even if the client swallows it, the screen is left half filled and the affirm button keeps its layout label. The other two places fail when the user taps. Starting a chat or opening the delete dialog with such a member throws from a click handler.

I will not patch the three copies one by one. The masking logic becomes a single static helper, maskUsername, and all three places go through it. The chat title and the delete text also share the whole fallback chain: remark name, then nickname, then masked username. So that chain moves into one instance helper, getDisplayTitle, and both methods call it. The profile label cannot use getDisplayTitle, because there the remark name takes the main label while the nickname moves to a second label. That branch keeps its own structure and only swaps its masking line for the helper.

For usernames of seven characters or more, the helper must give exactly what the current expression gives. The long branch keeps the same substring(0, 3) + "****" + substring(7) form. "abcdefghijk" still becomes "abc****hijk". For exactly seven characters, "abcdefg" still becomes "abc****", because substring(7) of a seven-character string is empty and legal today.

Short usernames need a rule that still hides something. Showing the first three characters of a four-character name would leave almost nothing hidden. So the number of kept characters is the smaller of three and half the length, rounded down, followed by the same four asterisks. "13800" keeps two characters and becomes "13****". "abcdef" keeps three and becomes "abc****", which matches the look of the long case. A one-character name keeps nothing and becomes just "****". The fixed four-star suffix also means the shown length does not reveal exactly how short the real name is.

A null or empty username gets "****" rather than an empty string. An empty main label looks broken, and an empty chat title is worse. The placeholder also reads the same as every other masked name. I use TextUtils.isEmpty for this check, as the rest of the file does for these strings.

getDisplayTitle reads memberInfo without a null check. That is safe because both callers are reached only from onClick paths. Each of those paths returns early, with a reload, while memberInfo is null. openPrivateChat is reached only through the affirm button once is_friend is known. showDeleteFriendDialog is reached only through the delete button case. I will state that precondition in the helper's comment rather than add a guard that could never fire.

Some comments now point at the wrong place. The comment in openPrivateChat spelled out the index arithmetic and the seven-character requirement. That explanation moves onto maskUsername, with the short-name rule added. The comment in showDeleteFriendDialog still says the title uses the same fallback as openPrivateChat, which stays true because both call the same helper. The ProfileCallback comment that warned about seven characters is reworded to say that short or missing usernames no longer fail.

Nothing a caller can see changes for ordinary data. The intent extra, the request parameters and the broadcasts are untouched. The chat target id stays String.valueOf(memberId), and finish plus finishPrivateConversations still run after the chat starts. The confirmation sentence keeps its wording around the title. ContactsFragment and RongImInitializer open this screen with an Intent, as they do today. The only visible differences are for members who used to crash the screen: they now see a masked name and the rest of their profile.

A test of maskUsername should pin these down. "abcdefghijk" gives "abc****hijk" and "abcdefg" gives "abc****", both unchanged from today. "abcdef" gives "abc****" and "13800" gives "13****". "a" gives "****", and both null and "" give "****". TextUtils is an Android class, so this test needs a runtime where TextUtils.isEmpty works. A plain JVM test with the stub android.jar would not exercise the empty check.

One more check is for a member with no remark or nickname and a five-character username. The profile should fill every view and show the masked label. Tapping the affirm button for such a friend should open the chat titled "13****". The delete dialog should read 将好友“13****”删除 followed by the existing sentence.

@@ -305,24 +305,27 @@
     // 打开私聊会话
     private void openPrivateChat() {
         // The chat title falls back from remark name to nickname to a masked username.
-        String title = memberInfo.getRemark_name();
-        if (TextUtils.isEmpty(title)) {
-            title = memberInfo.getName();
-            if (TextUtils.isEmpty(title)) {
-                // 隐藏用户名中间四位
-                title = memberInfo.getUsername();
-                // Keeps the first three characters and everything from index 7 on, replacing
-                // indices 3 to 6: "abcdefghijk" becomes "abc****hijk". The username needs at least
-                // seven characters here, or substring throws.
-                title = title.substring(0, 3) + "****" + title.substring(7);
-            }
-        }
+        String title = getDisplayTitle();
         // The private chat target id is the member id as a string.
         RongIM.getInstance().startPrivateChat(context, String.valueOf(memberId), title);
         // This screen closes once the chat is started, and then the application's
         // finishPrivateConversations runs.
         finish();
         MyApplication.getInstance().finishPrivateConversations();
+    }
+
+    // 获取显示名称：备注名、昵称、隐藏中间四位的用户名
+    // Only called after onClick has made sure memberInfo is loaded.
+    private String getDisplayTitle() {
+        String title = memberInfo.getRemark_name();
+        if (TextUtils.isEmpty(title)) {
+            title = memberInfo.getName();
+            if (TextUtils.isEmpty(title)) {
+                // 隐藏用户名中间四位
+                title = maskUsername(memberInfo.getUsername());
+            }
+        }
+        return title;
     }
 
     private void showDeleteFriendDialog() {
@@ -339,15 +342,7 @@
 
         // Same fallback and masking as openPrivateChat; the result is the name shown in the
         // confirmation text.
-        String title = memberInfo.getRemark_name();
-        if (TextUtils.isEmpty(title)) {
-            title = memberInfo.getName();
-            if (TextUtils.isEmpty(title)) {
-                // 隐藏用户名中间四位
-                title = memberInfo.getUsername();
-                title = title.substring(0, 3) + "****" + title.substring(7);
-            }
-        }
+        String title = getDisplayTitle();
         String content = "将好友“" + title + "”删除，将同时删除与该好友的聊天记录";
         contentText.setText(content);
 
@@ -435,6 +430,22 @@
         HttpClient.getInstance().postMultipart(url, params, null, new ProfileCallback());
     }
 
+    // 隐藏用户名中间四位
+    // From seven characters up, keeps the first three characters and everything from index 7 on,
+    // replacing indices 3 to 6: "abcdefghijk" becomes "abc****hijk". Shorter usernames keep at
+    // most three characters and never more than half of them, followed by "****", so "13800"
+    // becomes "13****"; a missing or empty username becomes "****".
+    private static String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "****";
+        }
+        if (username.length() >= 7) {
+            return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        int keep = Math.min(3, username.length() / 2);
+        return username.substring(0, keep) + "****";
+    }
+
     // 加载简要个人资料回调
     private class ProfileCallback implements HttpClient.ResponseCallback {
 
@@ -476,11 +487,9 @@
                     if (!TextUtils.isEmpty(name)) {
                         nickNameText.setText(name);
                     } else {
-                        String username = memberInfo.getUsername();
-                        // Same masking as openPrivateChat; the username needs at least seven
-                        // characters.
-                        username = username.substring(0, 3) + "****" + username.substring(7);
-                        nickNameText.setText(username);
+                        // Same masking as openPrivateChat; short or missing usernames are masked
+                        // without failing.
+                        nickNameText.setText(maskUsername(memberInfo.getUsername()));
                     }
                     originalNickNameText.setVisibility(View.GONE);
                 }
